When the server sends an explicit null for a text field in a shared-message reply, the parsed result holds the four-letter word "null" instead of nothing. A message with no title, a reply with no content or an error with no explanation then shows "null" to the reader as if somebody had typed it. An explicit null in any text field of this response should read the same as a field left out, which is an empty string. That applies to the message, its evaluators, its replies and their comments. Text that really is the word null must survive.

Every text field in this response is read with a bare optString call. For a key that is absent this gives an empty string, which is what the rest of the parsing seems built around. For a key that is present with an explicit JSON null, Android's org.json behaves differently: the value is the JSONObject.NULL object, optString coerces it to a string, and the result is the word "null". So two ways for the server to say that there is no text end up as two different values, and one of them looks like real content.

The effect is easiest to see with msg. MessageDetailActivity builds an error toast by joining a resource string with messageDetail.getMsg(). With the body {"ret":"121014","msg":null} the present constructor stores "121014" in ret and "null" in msg, so the toast ends in the word null. With the new lines msg is "" and the toast shows just the resource string. ret is still "121014", so the branch taken by the caller does not move.

The same thing happens one level down. A sharedMessage object containing "title":null and "content":"hello" gives a title of "null" and a content of "hello" today. Afterwards the title is "" and the content is still "hello". The avatar is probably the least pleasant case, because a user with no picture is a natural candidate for a null, and the string "null" passes any check for emptiness and would then probably be handed to an image loader as an address.

The cause is the coercion inside optString, so I want to ask about the null before the coercion takes place. JSONObject.isNull does exactly that: it is true when the key is missing and also when the key maps to JSONObject.NULL. A small private static method on the outer class, optText, can return "" in that case and fall through to optString otherwise. Missing keys already give "" today, so folding them into the same branch changes nothing for them.

The tempting shortcut is the optString overload that takes a fallback, but it does not help on Android. The fallback is used only when there is no mapping at all, and an explicit null is a mapping, so it would still be coerced to "null". Comparing the result with the text "null" afterwards is worse, because by then a quoted string and a JSON null look identical. A message somebody really titled null would lose its title. With the check on the raw value, "title":"null" is a string, isNull is false, and the title comes back unchanged.

I also consider returning a Java null for these fields. That would separate no text from empty text, but the toast joins msg into a string, and joining a Java null prints the word null again, so the visible fault would remain. An empty string is also what a missing key already produces, so callers do not meet a kind of value they do not get now. Fixing the display code instead would mean repeating the same test in every screen that shows one of these fields, and the parser is the only place where the distinction still exists.

The nested classes are static and sit inside SharedMessageResponse, so they can call a private static method of the outer class directly. One definition therefore serves the top-level fields, the message, the evaluators, the replies and the comments, and nothing new becomes visible to other files. All the text reads have to move together. Leaving one behind would be easy to miss, since it would only show up with that particular null. This includes type, because it is read in the same group and there is no reason for it to follow another rule.

Some things stay deliberately as they are. A null sharedMessage object still returns early from the SharedMessage constructor, so its strings stay null as the comment there says; that is about a whole object being absent, not one field. The numeric and boolean reads beside these fields are not affected. The avatar still comes from the key avator, since that spelling is what the server contract rests on. I only extend the comment there to cover a null under that key, and I add the rule to the summary at the top of the file.

A test should pin down three inputs for a text field: key missing, key set to JSON null, and key set to the quoted word null, giving "", "" and "null". It should do so at each level, so that one response holds a null msg, a null title, a null avator, a null content in a reply and a null content in a nested comment. A plain text value alongside them confirms that ordinary content passes through unchanged.

One caution about where that test runs. Other implementations of org.json treat a null in optString differently and may already return the empty string, so a test on a desktop JVM with such a library could pass even against the present lines. To prove anything it has to run against Android's own classes, on a device or with an environment that supplies them. Asking isNull first gives the same answer under either implementation.

@@ -4,7 +4,8 @@
  * ImageInfo, evaluateUsers as EvaluateUser and replies as SharedReply. Each SharedReply in turn
  * fills its evaluations list from a nested replies array of ReplyComment items, each holding a
  * from-user and a to-user. At every level a missing object or array keeps defaults and empty
- * lists.
+ * lists. A text field that holds an explicit JSON null is read as an empty string, the same as a
+ * text field whose key is missing.
  */
 package com.syrorix.xilin.bean;
 
@@ -35,10 +36,23 @@
         return sharedMessage;
     }
 
+    /**
+     * Reads one text field. On Android, optString turns an explicit JSON null into the word
+     * "null", which would then be displayed like real content. isNull is true for such a value
+     * and for a missing key, so both give an empty string here. A quoted "null" in the JSON is an
+     * ordinary string and is returned unchanged.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     public SharedMessageResponse(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
-        ret = object.optString("ret");
-        msg = object.optString("msg");
+        ret = optText(object, "ret");
+        msg = optText(object, "msg");
         // The SharedMessage is created even when the key is missing, so getSharedMessage never
         // returns null once constructed; in that case its fields are just defaults.
         sharedMessage = new SharedMessage(object.optJSONObject("sharedMessage"));
@@ -109,10 +123,10 @@
             // On a null object nothing below runs, so the strings stay null, not empty, the
             // numbers stay 0, evaluated stays false and user stays null.
             if (object == null) return;
-            title = object.optString("title");
-            content = object.optString("content");
-            createTime = object.optString("createTime");
-            type = object.optString("type");
+            title = optText(object, "title");
+            content = optText(object, "content");
+            createTime = optText(object, "createTime");
+            type = optText(object, "type");
             reliability = object.optInt("reliability");
             browseNum = object.optInt("browseNum");
             replyNum = object.optInt("replyNum");
@@ -171,8 +185,9 @@
             public EvaluateUser(JSONObject object) {
                 if (object != null) {
                     // The avatar is read from the key avator, so a reply that sends it under any
-                    // other key leaves this an empty string.
-                    avatar = object.optString("avator");
+                    // other key leaves this an empty string. A null under avator, as for a user
+                    // without a picture, gives an empty string too.
+                    avatar = optText(object, "avator");
                     id = object.optInt("id");
                 }
             }
@@ -209,8 +224,8 @@
             public SharedReply(JSONObject object) {
                 if (object != null) {
                     id = object.optInt("id");
-                    content = object.optString("content");
-                    createTime = object.optString("createTime");
+                    content = optText(object, "content");
+                    createTime = optText(object, "createTime");
                     evaluated = object.optBoolean("evaluated");
                     reliability = object.optInt("reliability");
                     fromUser = new UserInfo(object.optJSONObject("fromUser"));
@@ -312,7 +327,7 @@
                 public ReplyComment(JSONObject object) {
                     if (object != null) {
                         id = object.optInt("id");
-                        content = object.optString("content");
+                        content = optText(object, "content");
                         fromUser = new UserInfo(object.optJSONObject("fromUser"));
                         toUser = new UserInfo(object.optJSONObject("toUser"));
                     }
